Tapping a name to @ someone in the open-class chat only works when the sender posts the @ event with a plain String. If the name arrives as any other kind of text, such as styled text taken straight from a view or a StringBuilder, the event is ignored and the @ view never opens. Nothing is logged and there is no error. Senders should be able to pass any text value and have it shown as the name. Plain-String senders, the small-class rule and all other chat events must behave exactly as they do now.

Today the GREEN_CHAT_SEND_AITE case opens the @ view only when two things hold. LiveCourseGlobalConfig.isSmallClass() must be false, and extObj must be a String. Only then does it call fragment.onShowAiteView((String) extObj). Anything else falls through to break without a trace. The comment on that case already says so: a null or non-String payload is dropped silently.

That strict check is too narrow for what the event carries. The payload is just the name to put after the @. On Android such a name very often comes from getText() on a TextView or from a span-decorated nickname, and those give a CharSequence such as a SpannableString, not a String. A sender who forwards that value as it is hits the instanceof String test, fails it, and the tap does nothing. The fragment method wants a String, but the observer can make one from any CharSequence at no cost. So the narrow check is a gap rather than a deliberate rule.

I want the observer to accept any CharSequence payload for the @ event and pass it on as a String. Everything else stays as it is: the small-class guard, the silent drop of null and non-text payloads, and the other two event codes. I'll put the conversion in a small private static helper, toAiteName(Object), that returns the name or null. The case then reads as "not small class, and there is a name". The helper's contract also gets written down in one place, though being private it cannot be called directly from a test.

Another option would be to make every sender call toString() before dispatching. But the senders live elsewhere and there may be several. The observer is the single place every @ event passes through, so widening the accepted type here fixes all of them at once. I also considered trimming the text or treating an empty name as "nothing to show". That would change what plain-String senders get today: "  Tom" would become "Tom", and "" would stop reaching the fragment. So the helper returns a String payload untouched, reference and all, and only flattens CharSequence values that are not Strings. The String check comes first for that reason.

The order of checks in the case stays the same. isSmallClass() is still evaluated first, and the payload is converted only when the room is not a small class. In a small class the event stays a no-op whatever the payload is, as before. Null still fails both instanceof tests in the helper, so a missing payload still yields null and nothing happens. The local variable declared inside the case is legal in a switch without braces. The only label after it is default, which does not touch it.

Two examples. With extObj as the String "Amy" outside small class, the present code calls onShowAiteView("Amy"). The new code does the same, with the very same object. With extObj as new StringBuilder("Tom") outside small class, the present code fails instanceof String and drops the event. The new code calls onShowAiteView("Tom"). An Integer payload is dropped under both versions, and so is any payload while isSmallClass() returns true.

Two comments have to change so they don't become false. The comment on the case must say the @ view opens for any text payload, not only for a String. It must still say that null or non-text payloads are dropped silently. The file header describes how the observer routes events, so I'll add a sentence noting that the @ event takes any CharSequence and hands the fragment a plain String. The notify handler, the subscription list in bindingObserver and the other case labels need nothing. No public name changes, and the constructor that the fragment calls with this stays the same.

A test should pin down the helper on its own. It should return the same String instance for a String. It should return an equal String for a StringBuilder or another CharSequence. It should return null for null and for a non-text object such as an Integer. At the handler level, a test with isSmallClass() false should check that a StringBuilder payload now reaches onShowAiteView with its text. With isSmallClass() true, a String payload should still produce no call.

@@ -3,7 +3,8 @@
  * this observer to three integer event codes and two notify classes. The two handleMessage
  * overloads then send each received item to one fragment method. The subscribed codes and the case
  * labels must stay in step: an unsubscribed code never arrives, and a subscribed code with no case
- * falls to default and is ignored.
+ * falls to default and is ignored. The @ event accepts any CharSequence payload as the name to
+ * show, so styled text taken from a view reaches the fragment as a plain String.
  */
 package com.sybelio.library.liveroom.os.three.feature.chat.fragment.observer;
 
@@ -47,11 +48,14 @@
                 fragment.checkAsistantState();
                 break;
             case CourseMessageEvent.GREEN_CHAT_SEND_AITE:
-                // The @ view opens only outside small class and only when the payload is a String.
-                // A null extObj fails instanceof, so a null or non-String payload is dropped
-                // silently.
-                if (!LiveCourseGlobalConfig.isSmallClass() && extObj instanceof String) {
-                    fragment.onShowAiteView((String) extObj);
+                // The @ view opens only outside small class and only when the payload is text.
+                // Any CharSequence (String, SpannableString, StringBuilder, ...) is accepted and
+                // handed on as a String; a null or non-text payload is still dropped silently.
+                if (!LiveCourseGlobalConfig.isSmallClass()) {
+                    String aiteName = toAiteName(extObj);
+                    if (aiteName != null) {
+                        fragment.onShowAiteView(aiteName);
+                    }
                 }
                 break;
             default:
@@ -70,4 +74,20 @@
             fragment.switchChatState();
         }
     }
+
+    /**
+     * Turns the payload of the @ event into the name handed to the fragment. A String is returned
+     * as it is, so existing senders see no change. Any other CharSequence, such as styled text
+     * taken straight from a view, is flattened with toString(). Anything else, including null,
+     * yields null and the event is ignored.
+     */
+    private static String toAiteName(Object extObj) {
+        if (extObj instanceof String) {
+            return (String) extObj;
+        }
+        if (extObj instanceof CharSequence) {
+            return extObj.toString();
+        }
+        return null;
+    }
 }
